When the ad request behind the exit dialog fails, nothing further happens: the ad area stays as the layout left it for as long as the dialog is open, even if the connection returns a moment later. Callers should be able to opt in to a limited number of further attempts, with a first wait they can choose (two seconds otherwise) that grows after each try. Bad settings should be rejected, and failures that repeating cannot cure should not be repeated. Attempts must end when the dialog is dismissed. Callers who do not opt in keep today's single request.

The dialog makes exactly one attempt at getting an ad. The listener given to the loader overrides onAdFailedToLoad with nothing but a comment saying that failures are ignored, and the comment beside the withAdListener call says the same: the container keeps whatever dialog_ads put there. For a dialog that exists to show an ad above two buttons, one short network drop at the wrong moment costs the whole placement.

The cause is simply that the failure callback has no route back to the loading code. AdLoadListener is a plain nested class, so it has no reference to the dialog and could not start another load even if its body wanted to. Whatever I do, the listener has to become an inner class, and once it does the empty anonymous subclass at the call site has no purpose. I can pass AdLoadListener() directly and drop the open modifier.

I want this to be opt-in. An ad request is traffic that the app owner may want to keep count of, and the main activity creates the dialog, sets its exit handler and shows it straight away without asking for anything else. That caller should go on getting one request. So the number of retries starts at zero, and a new setter, setAdRetry, takes the number of retries and the first wait. A setter fits better than a constructor parameter because the exit handler is already configured that way.

The setter has a timing problem of its own. Loading begins in the constructor, so by the time a caller reaches setAdRetry a request is already under way. In the usual case, where configuration follows construction immediately on the main thread, the failure callback comes later and finds the settings in place. But a caller may decide later, after the failure has already been delivered. If the listener only looked at the budget at the moment of failure, such a call would silently do nothing. I therefore remember the error code of a failed load in failedErrorCode and let the setter run the same scheduling step as the listener.

That shared step, scheduleRetry, first removes any waiting retry, then returns if no failure is outstanding, and posts a new one only if retries remain and the error is worth repeating. Removing first matters because the setter can be called twice, or called while a retry is waiting. Without it, two loads could be queued for one failure. It also gives zero a useful meaning: calling the setter with no retries cancels what is waiting.

The budget is spent when a retry actually runs, not when it is scheduled. If it were spent on scheduling, rescheduling from the setter would need to give the count back. In retryLoad I clear the remembered failure, take one from the count, double the wait and call initAds again. Clearing the failure means that a setter call made while the new request is in flight changes only the settings and starts nothing in parallel.

Going through initAds and not loadAd is deliberate. A retry runs from a handler callback, where an exception thrown while building the request would otherwise escape into the main loop. initAds logs such an exception, so a retry behaves like the first load in that respect. An exception of that kind reports no failure to the listener, so it also ends the chain, which seems right for something wrong in the setup and not in the network.

Not every failure deserves another go. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and the retry would send the same request again. I accept only the internal error, the network error and the no-fill answer, since each of these can turn out differently a little later. An unknown code falls to the else branch and is left alone, which is the cautious default for codes the library may add.

For the wait I prefer doubling over a fixed interval. A brief dropout is caught by the early attempt, while a longer one does not lead to a burst of requests. I considered a ceiling on the delay, but the number of retries already bounds the sequence and the caller picks both values, so a ceiling would be one more rule to explain. Two seconds is a reasonable first wait for a dialog that people probably close quickly.

Take setAdRetry(2, 1000) and a device that stays offline. Today the first network error reaches the empty callback and that is the end, with one request made. With the new behaviour the first error schedules a load after 1000 ms, leaving one retry and a wait of 2000 ms. The second error schedules another after 2000 ms, leaving none, and the third error schedules nothing. That makes three requests in all. If the second request succeeds instead, no failure is recorded and no further load is queued.

Now take the same settings with an invalid request error. Today it is ignored. Under the new lines the code is remembered, isRetryable returns false, and nothing is posted, so there is still one request. Without a call to setAdRetry, a network error gives the same outcome, because retriesLeft is zero and the condition in scheduleRetry fails.

Dismissal has to end the sequence, otherwise a waiting callback would keep the dialog reachable and load an ad for a window nobody sees. Both buttons go through dismiss, but other code can call dismiss as well, so I hook onStop, which the platform calls whenever a showing dialog is dismissed. Using setOnDismissListener would take the single listener slot away from callers. In onStop I set the count to zero and remove the pending callback. Zeroing the count also covers a request still in flight, since its failure then finds nothing left to spend.

A consequence is that showing the same dialog again does not revive the retries by itself; the caller has to call setAdRetry again, and I say so in its comment. I would rather have that than an automatic restart in onStart, which would need a copy of the original settings. A dialog that is never shown gets no onStop, yet its retries still end because the count runs out. Invalid arguments, a negative count or a wait that is not positive, fail with require, since either one points to a mistake in the calling code.

A test should pin down the default first: one failure and no second request. After that come the waits of 1000 and 2000 ms with exactly two retries, no retry for an invalid request, a late setAdRetry that still picks up an earlier failure, and silence after dismissal both with a retry waiting and with a request in flight. The comments that call failures ignored become false, so they need to change along with the behaviour, and the class comment should mention the option.

@@ -7,12 +7,16 @@
  * to setExitHandler and then dismisses, while cancel only dismisses. If setExitHandler was never
  * called, reading the lateinit field throws, sendExitMessage logs that, and the dialog still
  * closes.
+ *
+ * A failed ad load is final by default. A caller can allow a limited number of further attempts with
+ * setAdRetry; the wait between them doubles each time, and dismissing the dialog ends them.
  */
 package com.seltelix.core.sptai.dialog
 
 import com.seltelix.core.sptai.R
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,6 +45,30 @@
     private var binding: DialogAdsBinding
     private lateinit var inflater: LayoutInflater
 
+    // The retry fields stay above the init block: it starts the first load, and initializers placed
+    // below it would run only afterwards.
+
+    /**
+     * Runs delayed retries on the main thread, where the ad callbacks arrive too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * How many more loads may follow a failure. Zero, the default, makes the first failure final.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Wait before the next retry, in milliseconds. Doubles each time a retry runs.
+     */
+    private var nextRetryDelay = DEFAULT_RETRY_DELAY_MS
+
+    /**
+     * Error code of the last load if it failed, or null while a load is running or has succeeded.
+     */
+    private var failedErrorCode: Int? = null
+
     init {
         context = ctx
         binding = DataBindingUtil.inflate(
@@ -63,6 +91,23 @@
     }
 
     /**
+     * Allows up to [maxRetries] further ad loads after a failed one. The first retry waits
+     * [firstDelayMillis], and each later one waits twice as long as the one before. Zero retries
+     * turns the option off and cancels a retry that is still waiting.
+     *
+     * Loading begins in the constructor, so a load may already have failed when this is called; that
+     * failure is then retried as well. Dismissing the dialog ends the retries, and a dialog that is
+     * shown again needs a new call. Call this on the main thread.
+     */
+    fun setAdRetry(maxRetries: Int, firstDelayMillis: Long = DEFAULT_RETRY_DELAY_MS) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        retriesLeft = maxRetries
+        nextRetryDelay = firstDelayMillis
+        scheduleRetry()
+    }
+
+    /**
      * Sends an empty message with what = 0. Any exception, including an unset handler, is logged
      * rather than thrown, so the dismiss that follows still runs.
      */
@@ -176,9 +221,9 @@
             NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         )
 
-        // Load failures reach this listener and are ignored, so the container keeps whatever
-        // dialog_ads put there.
-        builder.withAdListener(object : AdLoadListener() {}).build()
+        // Load failures reach this listener, which schedules a retry if setAdRetry allows one.
+        // Until an ad arrives, the container keeps whatever dialog_ads put there.
+        builder.withAdListener(AdLoadListener()).build()
             .loadAd(AdRequest.Builder().build())
     }
 
@@ -191,6 +236,42 @@
             loadAd()
         } catch (e: Exception) {
             ErrorLogger.error(e)
+        }
+    }
+
+    /**
+     * Queues a retry for the last failure if there is one, retries remain and the error may pass.
+     * A retry that is already waiting is replaced, so one failure never leads to two loads.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val errorCode = failedErrorCode ?: return
+        if (retriesLeft > 0 && isRetryable(errorCode)) {
+            retryHandler.postDelayed(retryRunnable, nextRetryDelay)
+        }
+    }
+
+    /**
+     * Spends one retry and loads again. initAds logs anything thrown while the request is started,
+     * as it does for the first load; such an exception ends the retries.
+     */
+    private fun retryLoad() {
+        failedErrorCode = null
+        retriesLeft--
+        nextRetryDelay *= 2
+        initAds()
+    }
+
+    /**
+     * Tells whether the same request may succeed later. An invalid request would only fail again,
+     * and unknown codes are treated the same way.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
         }
     }
 
@@ -209,9 +290,27 @@
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
-    private open class AdLoadListener : AdListener() {
+    /**
+     * Called when the showing dialog is dismissed. Setting the count to zero also covers a load
+     * that is still running, because its failure then finds no retry left.
+     */
+    override fun onStop() {
+        super.onStop()
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private inner class AdLoadListener : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
-            // Load failures are ignored
-        }
+            failedErrorCode = errorCode
+            scheduleRetry()
+        }
+    }
+
+    private companion object {
+        /**
+         * First wait when the caller of setAdRetry does not choose one.
+         */
+        const val DEFAULT_RETRY_DELAY_MS = 2000L
     }
 }
